The banner, keyword search and tag list requests hand `result` straight to their success callbacks without looking at the response code. The area list and load-more requests already require code 1000 first.

When the server answers with any other code, `result` may be missing. The app then fails inside the success handler, and the screen never hears that the request went wrong. When `result` is present, stale or partial data is shown as if it were good.

All three requests should treat a non-1000 code as a failure and pass the server's message to their existing failure callbacks. This matches the area list.

Every request in this model goes through the same `ResponseCallback` shape. `onError` covers transport failures and forwards the exception's message. `onSuccess` covers anything the server answered with a body. Only `scenicArea` and `loadMore` treat the body's `code` as meaningful: they compare it with 1000 and, on mismatch, call their failure callback with `response.body().message`. `banner`, `search` and `scenicTag` skip that step. They go straight to `response.body().result.getItems()`, `getRows()` or `getTotal()`. The comments next to those calls even say so ("without checking code", "with no code check first").

The problem is the application-level error case. The transport succeeds, but the server rejects the request, for example because a sign check failed or a parameter was bad. Suppose `search` runs with page 1 and value "lake", and the server answers with code 1001, a message, and no `result`. The present line dereferences a null `result` and throws a NullPointerException inside `onSuccess`. The `Search` listener gets neither `onSearchSuccess` nor `onSearchFaild`, so the caller's loading state probably never ends. If `result` does come back populated alongside an error code, the rows are shown as a good answer.

With the check in place, the same 1001 answer leads to `onSearchFaild(message)`, and `result` is never touched. A code 1000 answer behaves exactly as today: `onSearchSuccess(rows, total)`. The same holds for `banner`, which passes items and type, and for `scenicTag`, which passes rows and total.

I am copying the pattern `scenicArea` already uses rather than inventing something new. Each branch compares `code != 1000`, sends `message` to the failure callback, and otherwise reads `result`. The listener interfaces already expose the failure methods these three need: `onBannerFaild`, `onSearchFaild` and `onSearchTagFaild`. Each takes a string and is already called from `onError`. No new listener method is needed, and the presenter that creates this model gets no new signature to adapt to.

I considered pulling the check into a shared helper or into `ResponseCallback`. I reject that for now. The base callback lives elsewhere, and changing it would alter behaviour for every model in the program. A local helper would also have to bridge three different listener types with different success methods and argument types. Inline checks keep each method readable in the file's existing style and keep this change within one purpose.

One edge case stays deliberately unchanged: code 1000 with a null `result` still fails the same way it does in `scenicArea` and `loadMore`. That is a contract violation by the server rather than a reported error, and guarding it here but not in the area list would make the methods inconsistent. Requests, signing and field order are untouched, so the sign header the server verifies is computed exactly as before.

Comments need mending because the change makes them false. The class header says only `scenicArea` and `loadMore` check code 1000, which no longer holds. The per-callback comments in the three methods claim there is no code check. I rewrite those to say that code 1000 is required and that the failure callback receives both server messages and transport errors. The part of the header about `scenicArea` and `loadMore` sharing requests stays true, so I keep it.

A test should pin down both paths for each of the three methods. It should feed a response body with code 1000 and a populated `result` and assert that the success callback gets the same arguments as today. It should then feed a body with a different code and a message and assert that the failure callback receives exactly that message and the success callback is not invoked, including when `result` is null. The only caller-visible difference is that failure callbacks now also fire for server-side error codes, which is the intended outcome.

@@ -3,9 +3,10 @@
  * pages of areas filtered by city and tag, sorted, and optionally placed by position. Each method
  * fills an insertion-ordered map and RSA-signs the spliced string into a Base64 sign header. It
  * then posts the same fields, in the same order, with OkGo. Results are unwrapped from
- * ResponseData and handed to one listener callback, and only scenicArea and loadMore check for
- * code 1000 before reading result. Those two build identical requests; scenicArea reports rows
- * plus total, while loadMore passes rows alone.
+ * ResponseData and handed to one listener callback. Every method checks for code 1000 before
+ * reading result and otherwise passes the server message to its failure callback. scenicArea and
+ * loadMore build identical requests; scenicArea reports rows plus total, while loadMore passes
+ * rows alone.
  */
 package com.evvinia.tourist.model;
 
@@ -45,10 +46,15 @@
                 .execute(new ResponseCallback<ResponseData<BannerListBean<List<BannerBean>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<BannerListBean<List<BannerBean>>>> response) {
-                        // result is read without checking code, and both its items and its type go
-                        // to the listener. A transport error goes to onBannerFaild with the
-                        // exception's message.
-                        bannerListener.onBannerSuccess(response.body().result.getItems(), response.body().result.getType());
+                        // Code 1000 is required before result is touched; then both its items and
+                        // its type go to the listener. Any other code sends the server message to
+                        // onBannerFaild, which also receives transport errors with the exception's
+                        // message.
+                        if (response.body().code != 1000) {
+                            bannerListener.onBannerFaild(response.body().message);
+                        } else {
+                            bannerListener.onBannerSuccess(response.body().result.getItems(), response.body().result.getType());
+                        }
                     }
 
                     @Override
@@ -84,9 +90,13 @@
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<ScenicAreaBean>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<ScenicAreaBean>>>> response) {
-                        // Passes the page's rows and the overall total from result, with no code
-                        // check first.
-                        searchListener.onSearchSuccess(response.body().result.getRows(), response.body().result.getTotal());
+                        // Passes the page's rows and the overall total from result, but only after
+                        // code 1000. Any other code sends the server message to onSearchFaild.
+                        if (response.body().code != 1000) {
+                            searchListener.onSearchFaild(response.body().message);
+                        } else {
+                            searchListener.onSearchSuccess(response.body().result.getRows(), response.body().result.getTotal());
+                        }
                     }
 
                     @Override
@@ -115,9 +125,13 @@
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<ScenicTagBean>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<ScenicTagBean>>>> response) {
-                        // Rows and total go to the tag callback without a code check. Transport
-                        // errors reach onSearchTagFaild.
-                        scenicTagListener.onSearchTagSuccess(response.body().result.getRows(), response.body().result.getTotal());
+                        // Rows and total go to the tag callback only after code 1000. Any other
+                        // code, like transport errors, reaches onSearchTagFaild.
+                        if (response.body().code != 1000) {
+                            scenicTagListener.onSearchTagFaild(response.body().message);
+                        } else {
+                            scenicTagListener.onSearchTagSuccess(response.body().result.getRows(), response.body().result.getTotal());
+                        }
                     }
 
                     @Override
